In the profile edit dialog, the cancel button closes the dialog at once, whatever the user has typed or picked. One stray tap loses a retyped name, nickname, birthday or gender choice, with no warning.

When the dialog holds unsaved changes, cancel should first ask whether to drop them, and let the user go back to editing with everything still in place. If nothing differs from what the dialog opened with, cancel should close it straight away, as today. The question must not stay on screen after a save succeeds or the screen is destroyed. Saving and its checks stay as they are.

The cancel button is wired to `CancelClickListener(dialog)`, and that class does one thing: if the dialog is not null, it calls `doDismiss()`. It receives nothing but the dialog, so it has no way to know whether the user has entered anything. The loss of edits is therefore built into the listener's shape and is not a wrong condition somewhere. To ask a sensible question, the cancel path has to see the inputs as well as the dialog.

Take a dialog that opens with the name "Amy" and the nickname "Star". The user changes the name to "Amy Li" and then hits cancel by mistake. Under the present code the dialog closes at once and "Amy Li" is gone. With the new behaviour the name read at that moment, "Amy Li", differs from the opening "Amy", so a question appears over the dialog. Choosing to continue leaves the dialog and its text untouched.

The opposite case matters just as much, because a question on every cancel would soon be dismissed without reading. If the user opens the dialog, looks and taps cancel, the name is still "Amy", the nickname still "Star", and the birthday and gender are as they were. The two readings are equal and the dialog closes directly, which is exactly what happens now.

That calls for a definition of "changed". I could set a flag from text watchers and from the birthday and gender listeners, but that needs a hook in every input, and it would still report a change when someone types a letter and deletes it again. Comparing two snapshots is smaller and gives the right answer for an edit that is undone. A private data class with the name, nickname, birthday and gender provides the equality check for free.

The opening snapshot has to be taken after the dialog has been filled and before the user can touch it, so it sits just ahead of the gender listeners. I take it from the views and not from the stored profile. If no profile is stored, or a field is left with the text from the layout, the views still have some content, and that content is the fair starting point. Comparing with the profile object would then report differences the user never made.

The save handler already trims the name and nickname with `trim { it <= ' ' }` and the birthday with a plain `trim()`. The comparison should use the same values, otherwise a trailing space that a save would strip counts as an edit. I move those three expressions into `readDialogInput` and let the save handler, the opening snapshot and the cancel handler all call it. For example, changing "Amy" to "Amy " reads as "Amy" both times, so cancel closes without asking.

Saving must give the same results as before. Its handler still gets a trimmed name, nickname and birthday under the same local names, and the empty checks still run in the same order with the same messages. A name of three spaces still trims to an empty string and is still refused with 请输入姓名. The one difference is that the birthday is read at the start of the click and not after the first two checks, and nothing in between touches it.

Gender is not text, so it comes from the `isMale` field, which the gender rows update when tapped. Reading the field in the same function puts a gender switch on an equal footing with a retyped name. Tapping from male to female gives `true` against `false` and brings up the question, while tapping back to male makes the snapshots equal again. The birthday is read from `mTvBirthday`, so a newly picked date counts as well.

`CancelClickListener` could take the snapshot and two callbacks, but it would then hold references to the activity through them, and its comment, which says it holds none, would become false. An anonymous listener next to the save listener matches how the neighbouring clicks are wired, and it has the inputs in scope. The old class then has no further use and its place goes to the snapshot type. The null case is kept: with no dialog, a cancel click does nothing and asks nothing.

For the question itself I use the platform `AlertDialog`. The activity already declares a field for the platform's `DatePickerDialog`, and the builder needs only a message and two buttons. Continuing needs no handler, since an alert closes itself when a button is tapped. The discard button calls `doDismiss()` on the edit dialog that was cancelled. The texts are written inline in Chinese, as the toasts in the same code are.

A second window brings a lifetime to manage. `onDestroy` already dismisses the edit dialog so that it does not outlive the activity, and the new alert needs the same care, so I hold it in a field. Two quick taps on cancel could also open two alerts before the first takes the touch, so `confirmDiscard` dismisses any earlier one before showing its own.

The less obvious case is a save in progress. The user taps save, then cancel while the request is probably still running, and the alert opens because the inputs differ from the opening snapshot. If the save then succeeds, `showUserBaseInfo` closes the edit dialog beneath it, and the alert would be left offering to discard changes that have just been stored. Dismissing it right after the success toast prevents that. Discarding does not call back a request already sent, which is equally true of cancel today.

I limit this to the cancel button. If the dialog library also closes the dialog on the back key or a tap outside, that route does not pass through this listener, and whether it does still has to be checked. Tapping save with nothing altered is another question and I leave it alone. The generated view binding class refers to the activity only by its type, and that name does not change, so nothing outside is affected.

A test should pin down the comparison first: no change, each of the four values changed alone, a change that is undone, and a trailing space in the name. Then it should check the flow. Continuing keeps the typed text, discarding closes the edit dialog, and an unchanged dialog closes without a question. Last come the two lifetime cases, a save that succeeds while the question is open and an activity destroyed in the same state, and in both the alert must be gone.

@@ -9,6 +9,7 @@
  */
 package com.braravik.kids.view
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -48,6 +49,11 @@
     private var changeInfoDialog: CustomDialog? = null
     private var datePickerDialog: DatePickerDialog? = null
     /**
+     * Holds the question shown when cancelling with unsaved changes, so the save-success callback
+     * and onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Stays null when nothing is stored; the dialog then opens unfilled, and a successful save
      * writes nothing back.
      */
@@ -210,6 +216,9 @@
             }
         }
 
+        // Taken from the views after they are filled, so layout defaults do not count as edits.
+        val initialInput = readDialogInput(nameInput, nickInput)
+
         selectMale.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 isMale = true
@@ -232,15 +241,27 @@
             }
         })
 
-        view.findViewById<View>(R.id.fl_cancel)!!.setOnClickListener(CancelClickListener(dialog))
+        view.findViewById<View>(R.id.fl_cancel)!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // With a null dialog there is nothing to close, so a click does nothing.
+                if (dialog == null) {
+                    return
+                }
+                if (readDialogInput(nameInput, nickInput) == initialInput) {
+                    dialog.doDismiss()
+                } else {
+                    confirmDiscard(dialog)
+                }
+            }
+        })
 
         view.findViewById<View>(R.id.fl_save)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The lambda trims every leading and trailing character up to the space character.
-                // For example, "  Amy " becomes "Amy", and input of only spaces becomes empty and
-                // fails the check below.
-                val name = nameInput.text.toString().trim { it <= ' ' }
-                val nick = nickInput.text.toString().trim { it <= ' ' }
+                // The values arrive trimmed, so input of only spaces is empty and fails the checks
+                // below.
+                val input = readDialogInput(nameInput, nickInput)
+                val name = input.name
+                val nick = input.nick
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名")
                     return
@@ -253,7 +274,7 @@
 
                 // Only empty text is rejected here; whatever the birthday view shows is sent as
                 // the birthday.
-                val newBirthday = mTvBirthday.text.toString().trim()
+                val newBirthday = input.birthday
                 if (TextUtils.isEmpty(newBirthday)) {
                     showToast("请选择生日")
                     return
@@ -296,7 +317,37 @@
         // 取消dialog展示
         changeInfoDialog?.let { it.doDismiss() }
         datePickerDialog?.dismiss()
-
+        discardDialog?.dismiss()
+
+    }
+
+    /**
+     * Reads what the edit dialog holds now. Saving and the check for unsaved changes both use it,
+     * so spaces that a save would strip do not count as a change.
+     */
+    private fun readDialogInput(nameInput: EditText, nickInput: EditText): DialogInput {
+        // The lambda trims every leading and trailing character up to the space character.
+        // For example, "  Amy " becomes "Amy".
+        return DialogInput(
+            name = nameInput.text.toString().trim { it <= ' ' },
+            nick = nickInput.text.toString().trim { it <= ' ' },
+            birthday = mTvBirthday.text.toString().trim(),
+            isMale = isMale,
+        )
+    }
+
+    /**
+     * Asks before the edit dialog is closed with unsaved changes. Continuing closes only the
+     * question and leaves the edit dialog as it is.
+     */
+    private fun confirmDiscard(dialog: CustomDialog) {
+        // Two quick clicks on cancel must not leave two questions on top of each other.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dialog.doDismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -305,6 +356,8 @@
      */
     override fun showUserBaseInfo(userBaseInfo: ReqUserBaseInfo, age: Int) {
         showToast("保存成功")
+        // The changes are stored now, so an open question about discarding them is out of date.
+        discardDialog?.dismiss()
         // 取消dialog展示
         changeInfoDialog?.let { it.doDismiss() }
 
@@ -368,17 +421,15 @@
     }
 
     /**
-     * Takes only the dialog, so it holds no reference to the activity. With a null dialog a click
-     * does nothing.
-     */
-    private class CancelClickListener(private val dialog: CustomDialog?) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (dialog != null) {
-                dialog.doDismiss()
-            }
-        }
-    }
+     * The values of the edit dialog at one moment. Two of them are equal when the user has changed
+     * nothing in between, or has undone every change.
+     */
+    private data class DialogInput(
+        val name: String,
+        val nick: String,
+        val birthday: String,
+        val isMale: Boolean,
+    )
 
     companion object {
         @JvmStatic
